The ad screen treats its WebView as a single page. If the user follows a link inside the ad, the next page loads with no progress feedback, because the dialog only covers the first load. Pressing back then leaves the screen at once instead of returning to the previous page. Cancelling the dialog hides it but lets the load carry on. Nothing is cleaned up when the screen goes away, so a dialog left showing can leak.

Wanted: progress feedback on every page load, and cancelling the dialog should stop the load. The back key should step back through the pages visited before it leaves. The return button should still leave at once. Leaving must still give result code 1.

Right now the WebView is a local, `myWeb`, inside `onCreate`. A `WebViewClient` dismisses `m_prgrssDlg` in `onPageFinished` and `onReceivedError`. The dialog is created with `ProgressDialog.show(..., true, true)`, gets its icon, is shown again, and then `loadUrl` is called. The return button, the back key on SDKs below 5, and the system back action on later SDKs all reach `onBackPressed`. That method builds an empty intent, sets result code 1 and finishes. Nothing else in the class touches the WebView after `onCreate`.

The weakness follows from that layout. The dialog is tied to the first load only. Once `onPageFinished` dismisses it, nothing shows it again. Because a `WebViewClient` is installed, links inside the ad load in the same WebView, but they load with no feedback at all. History in the WebView also builds up and is never used. `onBackPressed` does not look at the WebView, and it cannot, because the view is not kept in a field. So if you follow two links and press back, you leave the whole screen.

An example. The ad opens at page A and the user taps a link to page B. Today the load of A ends with the dialog dismissed, B loads silently, and one press of back sets result 1 and finishes, so A is never shown again. After the change, B's load shows the dialog again until B finishes. The first back press calls `goBack` because `canGoBack()` is true, and A reloads with the dialog up. The second back press finds no earlier page, so it sets result 1 and finishes. If the user opens the ad and never taps a link, back behaves exactly as before: `canGoBack()` is false and the screen closes with result 1 at the first press.

To get there the WebView needs to live in a field, `m_webView`, assigned right after `findViewById`. I keep the final local `myWeb` as well, because the anonymous listener I add in `onCreate` uses it. The field is what `onBackPressed` and the cleanup code read, and it starts as null. `onBackPressed` checks it for null before calling `canGoBack()`, because `onCreate` swallows every exception. If the layout or WebView setup failed there, the field stays null, and back must then still simply close the screen.

For progress on later pages I override `onPageStarted` in the same client. It reshows `m_prgrssDlg` only when `isShowing()` is false. The first load is already covered by the explicit show before `loadUrl`, so the guard stops a second show call there. Callbacks only run after `loadUrl`, and the dialog exists by then, which the existing comment about ordering already promises. `onPageFinished` and `onReceivedError` stay as they are. Several `onPageFinished` calls for one navigation, as can happen with redirects, only dismiss a dialog that is already gone, which is harmless. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported.

I reuse the one dialog rather than building a new one for each page. Building a new dialog would mean replacing `m_prgrssDlg` while an old one might still be on screen, and it would repeat the title, message and icon setup. A dismissed `Dialog` can be shown again, so reuse is simpler and keeps the existing title and message exactly as they are.

The dialog is cancelable, and today cancelling only hides it while the load carries on underneath. I attach an `OnCancelListener` that calls `myWeb.stopLoading()`, so cancelling really means "stop". That needs `android.content.DialogInterface` imported. If stopping causes `onPageFinished` to fire, the dismiss is a no-op on a dialog that is already cancelled. The listener is an anonymous class without `@Override`, like `onClick`.

On the two ways out, I split them on purpose. The back key steps through history, which is what users expect from anything that looks like a browser. The on-screen return button is an explicit "close this ad", and making it unwind a long history one page per tap would be tiresome. So the finishing code moves into a private `closeAd`. The return button calls it directly, and `onBackPressed` calls it once `canGoBack()` is false. The result stays code 1 with an empty intent on every exit. Other screens create intents for this class and probably read that code in `onActivityResult`, so what they receive does not change. Only how many back presses it takes to get there changes, and only after the user has navigated inside the ad.

I leave `onKeyDown` as it is. On SDKs below 5 it routes the first back press to `onBackPressed`, which now does the history step, so the old-platform path picks up the new behaviour for free. The comment there stays true.

Lifecycle cleanup is the last piece. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. A WebView that is never destroyed holds on to its resources and may keep loading. I add an `onDestroy` that dismisses the dialog if it is showing, then stops loading and destroys the WebView, clears the field, and finally calls `super.onDestroy()`. `BroadcastActivity` probably has its own `onDestroy` for its broadcast wiring, which is why the super call is kept and comes last. Destroying the view and nulling the field also means a late `onBackPressed` cannot touch a dead WebView.

I also rewrite the class header comment. It currently says the return button, the back key and the system back all go through `onBackPressed`, which then finishes, and that the dialog covers only the first load. Both statements become false, so the comment now describes the reshown dialog, cancel stopping the load, back stepping through history, and the return button leaving at once.

A test should check several things. Opening the screen and pressing back with no navigation returns result 1. Following a link and then pressing back stays on the screen and shows the earlier page. The return button closes with result 1 even when there is history. A link load brings the progress dialog back up. Cancelling the dialog stops the load. Finishing the activity while a page is still loading leaves no leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows the page named by the adurl extra in a WebView with JavaScript on and zoom off. A progress
- * dialog stays up until the page finishes loading or reports an error. The return button, the back
- * key and the system back action all go through onBackPressed, which sets result code 1 and
- * finishes.
+ * dialog is shown whenever a page starts loading and stays up until it finishes or reports an
+ * error; cancelling the dialog stops the load. The back key and the system back action go through
+ * onBackPressed, which steps back through the pages visited here and only leaves once there is no
+ * earlier page. The return button leaves at once. Leaving sets result code 1 and finishes. The
+ * dialog and the WebView are released when the activity is destroyed.
  */
 package vellelix.code.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 
 public class ViewWebAd extends BroadcastActivity implements View.OnClickListener  {
 	private ProgressDialog m_prgrssDlg = null;
+	private WebView m_webView = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,10 +34,20 @@
 		try {
 			findViewById(R.id.ID_BTN_RETURN).setOnClickListener(this);
 			final WebView myWeb = (WebView) findViewById(R.id.ID_V_WEB);
+			m_webView = myWeb;
 			final WebSettings webSettings = myWeb.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setSupportZoom(false);
 			myWeb.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every later page load shows the dialog again; the first load finds it
+					// already up.
+					if (!m_prgrssDlg.isShowing()) {
+						m_prgrssDlg.show();
+					}
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					Log.i("MY_LOG_INFO","ViewWebPage.onCreate() URI:"+url);
@@ -55,6 +70,12 @@
 					"\u6b63\u5728\u8fde\u7f51...", true,
 					true);
 			m_prgrssDlg.setIcon(R.drawable.icon);
+			// Cancelling the dialog stops the page instead of letting it load unseen.
+			m_prgrssDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					myWeb.stopLoading();
+				}
+			});
 			m_prgrssDlg.show();
 
 			myWeb.loadUrl(url);
@@ -67,7 +88,8 @@
 		try {
 			switch (v.getId()) {
 			case R.id.ID_BTN_RETURN:
-				onBackPressed();
+				// The return button leaves at once, whatever pages were visited.
+				closeAd();
 				break;
 			}
 		} catch (Exception e) {
@@ -99,6 +121,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages visited here before leaving the screen.
+		if (m_webView != null && m_webView.canGoBack()) {
+			m_webView.goBack();
+			return;
+		}
+		closeAd();
+	}
+
+	private void closeAd() {
 		Intent intent = new Intent();
 
 		// Returns result code 1 with an empty intent.
@@ -107,4 +138,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (m_prgrssDlg != null && m_prgrssDlg.isShowing()) {
+			m_prgrssDlg.dismiss();
+		}
+		if (m_webView != null) {
+			m_webView.stopLoading();
+			m_webView.destroy();
+			m_webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
